The contact picker loads slowly and gives a list that is hard to use. It runs one extra query for every contact that has a number. The rows come back in whatever order the contacts table holds, not by name. Numbers written differently, such as "555 1234" and "555-1234", both appear as separate rows. The load also keeps running after the user closes the dialog. The list should load in one pass, be sorted by name, treat numbers that differ only in punctuation as the same, and stop loading when the dialog is closed.

Today `doInBackground` queries `ContactsContract.Contacts.CONTENT_URI` with no projection and no sort order. For each contact row it parses `HAS_PHONE_NUMBER`. When that equals 1, it runs a second query on `Phone.CONTENT_URI`, matched on `CONTACT_ID`. A phone book with N contacts that have numbers therefore costs 1 + N provider queries, each a round trip to the contacts provider. On a device with a few hundred contacts, that means a few hundred extra queries before the progress bar is hidden. Each query also returns every column, because the projection is null.

The ordering comes from the same shape. The outer query passes null as sortOrder, so rows arrive in whatever order the provider returns contacts. That is usually insertion order, not alphabetical. For a picker the user scrolls to find a name, that is the main usability problem.

Duplicate detection is an `ArrayList<String>` of raw number strings checked with `contains`. The comment in the loop already admits the weakness: "555 1234" and "5551234" count as different numbers, so the same line shows up twice under the same or different names. The check is also linear in the list, so the loop is quadratic in the number of phone rows. And every phone is added to `list` even when it was already there, so the list grows with duplicates too.

Finally, `show()` starts the task with `new GetContacts().execute("")` and keeps no reference to it. Closing the dialog through `closeButton`, the back key or a picked row does nothing to the load. It runs to the end, and `onPostExecute` then installs an adapter on a list inside a dismissed dialog.

My plan is one query straight on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Phone rows exist only for contacts that have a number, so the `HAS_PHONE_NUMBER` filter becomes unnecessary. The data rows carry the joined `DISPLAY_NAME`, so no lookup by `_ID` is needed. I project only `Phone.DISPLAY_NAME` and `Phone.NUMBER` and sort with `DISPLAY_NAME COLLATE LOCALIZED ASC`, the usual collation the contacts provider accepts for name ordering. The nested loop could be kept with a sort order added to the outer query, but that fixes only ordering and keeps the N extra queries. Sorting the result list in Java after the loop would also work, but the provider already has a localized collation and it would need a comparator the file does not have.

For duplicates I key a `HashSet<String>` on a normalized form of the number instead of the raw string. `HashSet.add` returns false when the key is already present, so one call both tests and records. A number is kept only when its key is new. On a KitKat-era device the platform's full phone number normalizer is probably not available at the API level this app targets, so I write a small static helper, `numberKey`, in the outer class. It keeps digits, `*` and `#` wherever they appear, and `+` only at the start. Everything else is dropped: spaces, dashes, brackets and dots. Service codes like "*100#" stay distinct from a plain "100". A number that contains none of those characters is compared as written, trimmed, so odd text entries do not all collapse into one empty key. A null number maps to the empty string. That matches the old behaviour, where the first null went in and any later null was skipped because `list.contains(null)` was true.

Here is how one input fares under both versions. Take "Zoe" created first with "555 1234" and "Adam" created later with "5551234". The old code reads the contacts table in its own order and checks raw strings, so it probably shows two rows: Zoe 555 1234, then Adam 5551234. The new code reads phone rows sorted by name, so Adam comes first with key "5551234". Zoe's key is also "5551234", so her row is skipped, and the list has the single row Adam 5551234. That changes which name survives a collision: it is now the alphabetically first contact, not the first one in table order. For a picker that only needs one entry per number, this is acceptable, and I describe it in the header comment.

A second input: "+1 555 1234" and "555 1234" produce keys "+15551234" and "5551234", and both rows stay. The helper does not strip country codes, since guessing a default region is out of scope. The old code also kept both of these. Numbers that differ only in separators, such as "(555) 123-4567" versus "555.123.4567", both become "5551234567" and now merge where they did not before.

For cancellation I keep the task in a new field, `getContactsTask`. I set an `OnDismissListener` on `myDialog` that calls `cancel(false)` on it. A dismiss listener covers every route at once: the close button, the back key and the `myDialog.dismiss()` in `onItemClick`. So `onClick` and `onItemClick` need no change. I use `cancel(false)` rather than interrupting the thread, because an interrupt in the middle of a provider query gains nothing. The loop now checks `!isCancelled()` before each `moveToNext()`, so it stops at the next row. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no adapter gets installed on a dismissed dialog. When the task has already finished, for example after a row was picked, `cancel` simply returns false.

The listener is registered before `execute`, and `myDialog.show()` comes only after both, as before. No dismissal can happen before the field is assigned. This needs an import for `android.content.DialogInterface`, and one for `java.util.HashSet` in place of the `ArrayList<String>` bookkeeping. `ArrayList` stays in use for the result and the generic types.

Several things stay as they are. The constructor signature and the `show()` flow stay, so `new AddContactDialogContacts(context)` in `AddContactDialog` behaves the same from the caller's side. `doInBackground` still returns a non-null `ArrayList<ContactLog>`, so the comment in `onPostExecute` remains true. It still runs `getCount() > 0` before looping and still closes the cursor before returning. `ContactLog` is still built from name and number in that order. The comment on `onItemClick` about positions indexing the adapter's data still holds, because the adapter receives the list in the order it was built.

The file's top comment currently says `GetContacts` "reads the contacts" and promises "one row per distinct number" without saying what distinct means. I rewrite it to say the rows come sorted by name, that numbers differing only in punctuation count as one, and that closing the dialog cancels a running load. The comment on the old empty-table branch now talks about the phone table, and the old comments about `HAS_PHONE_NUMBER` and the second query go away with that code.

One edge case: contacts visible through `Contacts.CONTENT_URI` and phone rows through `Phone.CONTENT_URI` should describe the same set of numbers. That is probably so on stock providers, but it is worth checking on a device with several synced accounts. There, one aggregated contact can have several raw contacts carrying the same number. That case now yields repeated phone rows, which the key set folds into one entry.

A test should pin down `numberKey` directly. "555 1234", "555-1234" and "5551234" should share a key. "+1 555 1234" should differ from "555 1234". "*100#" should differ from "100". Text with no digits should come back as itself, trimmed, and null should give the empty string. A test against a mocked resolver should check that the result is ordered by name, that the first name wins a collision, and that a task cancelled before the loop returns an empty list.

@@ -1,15 +1,18 @@
 /*
- * Lists the phone's contacts that have a phone number, one row per distinct number, and passes the
- * tapped name and number to the manual input dialog. show() starts the background load and then
- * shows the dialog at once, so the list fills in later. GetContacts shows the progress bar before
- * the query, reads the contacts off the UI thread, then hides the bar and installs the adapter
- * back on the UI thread. Item clicks read from that adapter.
+ * Lists the phone's contacts that have a phone number, one row per distinct number, ordered by
+ * name, and passes the tapped name and number to the manual input dialog. Numbers count as the
+ * same when they differ only in spaces, dashes, brackets or other punctuation. show() starts the
+ * background load and then shows the dialog at once, so the list fills in later; dismissing the
+ * dialog in any way cancels a load that is still running. GetContacts shows the progress bar
+ * before the query, reads the phone rows off the UI thread, then hides the bar and installs the
+ * adapter back on the UI thread. Item clicks read from that adapter.
  */
 package com.welnotix.kitkatsmsandcall.dialog;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -24,6 +27,7 @@
 import com.welnotix.kitkatsmsandcall.model.ContactLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddContactDialogContacts implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Context context;
@@ -36,6 +40,8 @@
      */
     private ContactListAdapter contactsLogAdapter;
     private ProgressBar progressBar;
+    /** The running load, cancelled when the dialog is dismissed. */
+    private GetContacts getContactsTask;
 
     public AddContactDialogContacts(Context context){
         this.context = context;
@@ -55,8 +61,16 @@
         listView = (ListView)myDialog.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
 
-        // get contacts list from background Async Task
-        new GetContacts().execute("");
+        // get contacts list from background Async Task. Closing the dialog, by the close button,
+        // a picked row or the back key, cancels the load if it is still running.
+        getContactsTask = new GetContacts();
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getContactsTask.cancel(false);
+            }
+        });
+        getContactsTask.execute("");
 		
 		myDialog.show();
         
@@ -78,6 +92,26 @@
             myDialog.dismiss();
     }
     
+    /**
+     * Key used to decide whether two numbers are the same. Keeps digits, '*' and '#', and a '+'
+     * only at the start, so "555 1234", "555-1234" and "5551234" share a key while "+1 555 1234"
+     * does not. A number without any of those characters is compared as written, trimmed, and a
+     * missing number gives the empty string.
+     */
+    static String numberKey(String phone) {
+        if (phone == null)
+            return "";
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && key.length() == 0))
+                key.append(c);
+        }
+
+        return key.length() > 0 ? key.toString() : phone.trim();
+    }
+
     class GetContacts extends AsyncTask<String, Integer, ArrayList<ContactLog>>
     {
 
@@ -92,44 +126,31 @@
 
             ArrayList<ContactLog> result = new ArrayList<ContactLog>();
             ContentResolver cr = context.getContentResolver();
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
+            // One query over the phone rows only: contacts without a number have no such row, and
+            // each row already carries its contact's display name. Rows come back ordered by name.
+            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
-            ArrayList<String> list = new ArrayList<String>();
+            HashSet<String> seenNumbers = new HashSet<String>();
 
-            // An empty contacts table skips the loop, and an empty list is returned.
+            // An empty phone table skips the loop, and an empty list is returned.
             if (cur.getCount() > 0) {
+                int nameColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                while (cur.moveToNext()) {
-                    String id = cur.getString(cur
-                            .getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                // Stops early once the dialog is dismissed; onPostExecute is then not called.
+                while (!isCancelled() && cur.moveToNext()) {
+                    String name = cur.getString(nameColumn);
+                    String phone = cur.getString(numberColumn);
 
-                    // HAS_PHONE_NUMBER is read as a string and parsed. Only contacts where it
-                    // equals 1 get a second query for their phone rows, matched on the contact's
-                    // _ID.
-                    if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) == 1) {
-                        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        while (pCur.moveToNext()) {
-                            String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            ContactLog contactLog = new ContactLog(name, phone);
-
-                            // Duplicates are found by exact string match across all contacts. If
-                            // two contacts both list "555 1234", only the first one read is kept,
-                            // but "5551234" counts as a different number. Every number is recorded
-                            // in list, whether it was kept or skipped.
-                            if(!list.contains(phone))
-                                result.add(contactLog);
-
-                            list.add(phone);
-                        }
-                        pCur.close();
-
-                    }
-
+                    // Duplicates are found by numberKey across all contacts, so "555 1234" and
+                    // "5551234" count as one number. Since rows are sorted by name, the
+                    // alphabetically first contact holding a number is the one kept.
+                    if (seenNumbers.add(numberKey(phone)))
+                        result.add(new ContactLog(name, phone));
                 }
 
             }
